Token revocation only works for the access token that the request itself carries. An administrator who has to withdraw several known tokens, for example when an integration is retired, must send one request per token, each made with that very token as the bearer. We want system administrators to be able to submit a list of token values in one request and have them all revoked. The answer should give one status per submitted entry, in the submitted order, without echoing token values. Revoking one's own current token must keep behaving as it does today.

The revocation code takes its token from a single source. The extractor turns the request into an Authentication, and the name of that object is handed to the consumer token services. There is no way to pass a token value in any other form, so whoever wants a token gone has to present it as their own bearer. That suits a user logging out, but it is clumsy for an administrator with a handful of values to withdraw.

The services impose no such limit. revokeToken on ConsumerTokenServices takes a plain string and returns a boolean, so the restriction lives entirely in this controller. Everything I need is already injected: the token services for the work, and the AuthorizationContext with ADMIN_SYSTEM_ADMINISTRATION, which the expired-token cleanup already uses for an administrative operation. I can therefore add the operation without a new bean or a different constructor.

I considered letting the existing revoke endpoint accept an optional list. That would mix two permission models in one method: no administration check for the caller's own token, a check for everyone else's. It would also have to return either one status or many. A separate endpoint at /revoke/batch keeps the current contract intact and lets the authorization check be the first statement, before any token is touched. I make it a POST because the values belong in a body, and bodies on DELETE requests are not handled reliably by every client and proxy.

For the answer I return a list of ResponseStatus, one per entry, at the same position as the submitted value. A map keyed by token would be handier to read, but it would copy the token values into the response, and the caller already knows what was sent. A single overall status would be too coarse, because one stale value among ten would hide nine successful revocations.

Both endpoints need the same translation from the boolean to SUCCESS or ERROR, including the rule that a missing token never reaches the services. I move that into a private revoke method which accepts a nullable value. The current-token endpoint then passes the extracted name, or null when the extractor finds nothing. With no bearer token on the request, the present expression stops at auth != null and gives ERROR; under the new lines revoke receives null and gives ERROR, again without calling the services. With a bearer token abc that the services revoke, both forms give SUCCESS.

Repeated values need some thought. The second call for the same token would most likely find nothing left and return false, so submitting abc, abc would report SUCCESS and then ERROR, although the token is gone and nothing went wrong. I remember the result per value in a map and reuse it, so that input yields SUCCESS, SUCCESS with only one call to the services. For abc, xyz, where only abc is known, the answer is SUCCESS, ERROR. A HashMap is sufficient, since the order comes from the response list, and it also tolerates a null key.

A null can indeed turn up, because a JSON array may contain one. It ends in revoke, gets ERROR at its own position, and the remaining entries are still processed. An empty array produces an empty list. An administrator may include the token they are currently using: the check has already passed by then, so the loop carries on, and only later requests with that token should be refused.

I do not catch exceptions from the services inside the loop. If the token store fails halfway, the request fails, and tokens handled before that point probably stay revoked, unless a surrounding transaction says otherwise. Turning such a failure into ERROR would make a broken store look like an unknown token, and the current-token path does not do that either. Repeating the request is harmless, although values already revoked will then probably come back as ERROR. The comment at the top of the file counts two endpoints, so it has to mention the third.

A test should use a mocked ConsumerTokenServices and pin down that statuses follow the submitted order, that a repeated value causes one call and equal statuses, and that a null entry gives ERROR without a call. It should also verify that when check throws, revokeToken is never invoked. For the existing endpoint, two cases are enough: no bearer token gives ERROR with no call, and a bearer token gives SUCCESS or ERROR according to the boolean. Whether the argument resolver supplies the authorization context on the new mapping as it does for the cleanup still has to be checked in a running application, but it probably works per annotated parameter.

@@ -1,7 +1,9 @@
 /*
- * Exposes two token endpoints under the configured API root. The revoke endpoint reads the bearer
+ * Exposes three token endpoints under the configured API root. The revoke endpoint reads the bearer
  * token from the current request and asks the consumer token services to revoke it, answering
- * SUCCESS or ERROR instead of throwing. The cleanup endpoint first checks the system
+ * SUCCESS or ERROR instead of throwing. The batch endpoint checks the system administration action,
+ * then revokes every token value sent in the request body and answers with one status per entry, in
+ * the order of the request. The cleanup endpoint first checks the system
  * administration action on the caller's authorization context and only then asks the expired-token
  * service to delete stale tokens. Both services arrive through constructor injection and are held
  * in final fields.
@@ -18,7 +20,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +35,7 @@
 import org.springframework.security.oauth2.provider.authentication.BearerTokenExtractor;
 import org.springframework.security.oauth2.provider.authentication.TokenExtractor;
 import org.springframework.security.oauth2.provider.token.ConsumerTokenServices;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -61,11 +70,24 @@
 		// The extractor returns null when the request carries no bearer token; otherwise the token
 		// value becomes the name of the returned Authentication.
 		final Authentication auth = BEARER_AUTHENTICATION_EXTRACTOR.extract(request);
-		// Short-circuit keeps revokeToken from running without a token; a missing token and a
-		// failed revocation both yield ERROR.
-		return auth != null && _consumerTokenServices.revokeToken(auth.getName()) ?
-				ResponseStatus.SUCCESS :
-				ResponseStatus.ERROR;
+		return revoke(auth != null ? auth.getName() : null);
+	}
+
+	@Nonnull
+	@RequestMapping(value = "/revoke/batch", method = RequestMethod.POST)
+	@Operation(description = "Revokes all given oauth access tokens. Returns one status per token, in the order of the request.")
+	public List<ResponseStatus> revokeTokens(
+			@AuthorizedContext AuthorizationContext authCtx,
+			@RequestBody List<String> tokenValues
+			) {
+		authCtx.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
+		// A value that is sent repeatedly is revoked once and reports the same status each time.
+		final Map<String, ResponseStatus> statusByToken = new HashMap<>();
+		final List<ResponseStatus> result = new ArrayList<>(tokenValues.size());
+		for (String tokenValue : tokenValues) {
+			result.add(statusByToken.computeIfAbsent(tokenValue, this::revoke));
+		}
+		return result;
 	}
 
 	@RequestMapping(value = "/expired/delete", method = RequestMethod.DELETE)
@@ -75,4 +97,13 @@
 		authCtx.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
 		_expiredTokenService.deleteExpiredTokens();
 	}
+
+	@Nonnull
+	private ResponseStatus revoke(@Nullable String tokenValue) {
+		// Short-circuit keeps revokeToken from running without a token; a missing token and a
+		// failed revocation both yield ERROR.
+		return tokenValue != null && _consumerTokenServices.revokeToken(tokenValue) ?
+				ResponseStatus.SUCCESS :
+				ResponseStatus.ERROR;
+	}
 }
